Calling `startReceivingDeliveryHistory()` again leaves the earlier collection running for as long as `apiCallScope` lives. Every leftover collection keeps its own page cache, maps the pages it delivers and writes `deliveryHistory`, so work and memory grow with each call and an old stream can replace a newer one. Only the most recent call should stay active, and a repeated call must still start a fresh load.

`startReceivingDeliveryHistory()` is public and `init` already calls it once, so any later call, for example from a reload action, is at least the second. Each call builds a complete pipeline: it requests pages of 20, maps the items, caches them with `cachedIn(apiCallScope)` and collects with `launchIn(apiCallScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop a pipeline before `apiCallScope` itself ends.

The cost therefore scales with the number of calls. Suppose the function has run twice and the source refreshes. Today both pipelines can emit, `deliveryHistory` is written up to twice, and a page of 20 items that both of them load costs 40 calls to `mapper.map`. The final value is whichever pipeline emitted last, which may be the older one. With the new lines the first pipeline is already cancelled, so there is one write and the same page costs 20 calls. With a single call, the amount of work is the same as before.

Keeping the `Job` from `launchIn` and cancelling that would be the smallest fix, but it is not enough. `cachedIn` runs its sharing coroutine in the scope it receives, so with `apiCallScope` there the upstream collection and the cached pages would outlive the cancelled collector. Both operators need a scope that can be cancelled on its own. Returning early while a collection is active would also avoid the duplicates, but a second call would then no longer start a fresh load, which it does today.

So each run gets a new `Job` whose parent is the job of `apiCallScope`, and the scope is `apiCallScope` plus that job. Ending `apiCallScope` still ends the run, and the other context elements, such as a dispatcher or an exception handler, carry over. I prefer a plain `Job` to a `SupervisorJob`, because failures should still propagate upwards and a collector is no use once its cache has failed. `historyJob` has to be declared above `init`: property initialisers run in source order, and one placed further down could reset the field to null after `init` has set it. The KDoc names `apiCallScope` as the place of the cache, so it needs to change too.

One edge case is the moment between cancelling the old run and the first emission of the new one. The state keeps the old `PagingData`, which can load no further pages until it is replaced; that is probably too short to notice. I assume calls come from the main thread, so `historyJob` needs no locking. A test should call the function twice with a use case that returns a separate controllable flow each time, then check that the first flow has no collector left and that only emissions from the second reach `deliveryHistory`. It should also check that cancelling the parent scope stops the active run.

@@ -12,6 +12,9 @@
 import com.valdetia.common.presentation.text.UiString
 import com.valdetia.common.presentation.text.toUserMessage
 import com.valdetia.delivery.history.domain.usecase.GetDeliveryHistoryUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +28,11 @@
     private val deliveryHistoryUseCase: GetDeliveryHistoryUseCase,
     private val mapper: DeliveryHistoryMapper
 ) : BaseViewModel<DeliveryHistoryUiState>(DeliveryHistoryUiState()) {
+
+    /**
+     * Parent job of the latest history collection. Must stay above init, which already sets it.
+     */
+    private var historyJob: Job? = null
 
     init {
         startReceivingDeliveryHistory()
@@ -57,18 +65,31 @@
 
     /**
      * Requests pages of 20 and converts each PagingData's items with the mapper. Each result is
-     * cached in apiCallScope so later collectors reuse loaded pages, then stored in the UI state.
+     * cached in a child of apiCallScope so later collectors reuse loaded pages, then stored in the
+     * UI state. Calling this again starts a fresh load and ends the previous collection.
      */
     fun startReceivingDeliveryHistory() {
+        val historyScope = renewHistoryScope()
         deliveryHistoryUseCase
             .streamDeliveryHistory(20)
             .distinctUntilChanged()
             .map { page -> page.map { mapper.map(it) } }
-            .cachedIn(apiCallScope)
+            .cachedIn(historyScope)
             .onEach { data ->
                 _uiState.update { old -> old.copy(deliveryHistory = data) }
             }
-            .launchIn(apiCallScope)
+            .launchIn(historyScope)
+    }
+
+    /**
+     * Cancels the previous collection together with its page cache and returns the scope for the
+     * next one. The scope still ends with apiCallScope.
+     */
+    private fun renewHistoryScope(): CoroutineScope {
+        historyJob?.cancel()
+        val job = Job(apiCallScope.coroutineContext[Job])
+        historyJob = job
+        return apiCallScope + job
     }
 
     /**
